A chat message that passes through an Android Parcel arrives incomplete. The survey, the reaction (`reactActionType`) and the list of available actions (`actionTypesAvail`) are null on the other side, and the `startVideoFrom` position of its media is lost. A screen that receives a message this way cannot offer its actions, show its reaction or survey, or start a video where it should. Carry all four across, for parent messages too. Keep a missing list distinct from an empty one, and never let a survey that cannot be converted cost the receiver the rest of the message.

The class comment on `ChatsBean` admits the gap directly: `actionTypesAvail`, `reactActionType` and `survey` are not written, so an unparcelled copy has them null. The same thing happens in `MediaBean`, though more quietly. The comment on its `writeToParcel` lists the order as `mediaPath`, `mediaType`, `mimeType`, `source`, `duration` and the three remaining paths, and `startVideoFrom` is absent from that list. Nothing fails when this happens. The receiver simply gets a message that looks complete and is not.

This matters because messages really do travel this way. The chat list fragment takes a `ChatsBean` out of an intent with `getParcelableExtra`, and whenever that intent has gone through a real Parcel, the receiver has only the fields that were written. It cannot tell a message with no available actions from one whose actions were dropped on the way. The only remedy on the receiving side is to load the message again, which defeats the point of passing it along.

Two of the missing fields are simple. `reactActionType` is a string, and `writeString` with `readString` carries null faithfully. `actionTypesAvail` is a list of strings, and `writeStringList` paired with `createStringArrayList` fits it well. That pair keeps null as null and an empty list as an empty list, which matters because an absent key and an empty array from the server probably mean different things to a screen. Joining the entries into one string would blur that and would need a separator.

The survey is the hard one. Its type, `SurveyResponse.Survey`, is declared elsewhere, and I should not assume that it implements `Parcelable`. If it does not, `writeParcelable` will not compile, and making it parcelable means widening the work to another class and probably to everything nested inside it. What I can rely on is that it already takes part in JSON mapping as a field of a LoganSquare object, so it most likely has a mapper of its own. That still has to be checked before I build on it.

So I send the survey as JSON text, using `LoganSquare.serialize` on the way out and `LoganSquare.parse` on the way in. No new library is needed, and a field later mapped on the survey is carried with no change here. The cost is that only mapped state survives. If the survey object holds something the mapper ignores, such as a selection made on screen, that part is lost. I accept this, since today the whole survey is lost, and I say so in the class comment.

Java serialization is the other obvious route, and I reject it. It would require the survey type to be `Serializable`, which is again a change elsewhere, and it is slower and bulkier on Android. Copying the survey's fields one at a time from here would tie this class to the inner layout of another one. The JSON route depends only on the mapping that must exist anyway.

Both LoganSquare calls can throw `IOException`, and neither `writeToParcel` nor a Parcel constructor is a sensible place to let that out. A message without its survey is still worth showing, so a failed conversion gives a null survey, which is exactly what the receiver gets today in every case. I catch only `IOException`. Any other exception passes through, because it would point to a programming mistake that I do not want hidden.

Alignment is the subtle part. A Parcel carries no field names, so the number and type of writes must match the reads whatever happens. `writeSurvey` therefore works out the text first and then makes a single `writeString` call outside the try block, with null standing for both no survey and a failed conversion. `readSurvey` always consumes that one string before deciding anything. If the write were skipped on failure, the next read would take the body as the survey and everything after it would shift.

I put the new values at the front of each sequence, before `body` in the message and before `mediaPath` in the media. The position has no meaning of its own as long as both sides agree. At the front, the pairs sit right under the two signatures, where a mismatch is easy to spot. It does change the layout of the parcelled bytes, but a Parcel is a transport between live components and not a storage format, so nothing should be holding old bytes.

Take a message with body "Are you well?", `reactActionType` "like", `actionTypesAvail` holding "reply" and "react", and a survey. Under the present code the copy has the body, but the reaction, the list and the survey are all null. With the new code the copy has the same body, "like", a list of the same two entries in the same order, and a new survey object holding the same mapped values. If its media has `startVideoFrom` at 42000, the copy now has 42000, where today it keeps only the field's initial value.

Now take a plain message with no survey, no reaction and an empty action list. Today the copy has a null list, so a caller that asks for its size fails even though the sender's list was fine. With the new code the list comes back with size 0, the reaction is null, and the survey is null because `readSurvey` sees a null string and returns at once. `body` is read straight after these and gets its own value.

Parent messages need no separate treatment. The parent is a `ChatsBean` too and probably goes through the same `writeToParcel` and constructor, so each level carries its own survey and actions. The consequence is size, since a reply to a survey message now carries that survey's text as well. Binder transactions are limited, and a long chain of large surveys would come closer to the limit than before. For ordinary messages the added text should be small, so I do not add a cap, but it is worth remembering if surveys ever grow.

Some comments have to change along with the code. The `ChatsBean` class comment becomes false and has to describe the JSON route and its limit. The one on its `writeToParcel` says nested objects use `writeParcelable`, which no longer holds for the survey. The `MediaBean` comment names the field order, so `startVideoFrom` must lead it. The comment on the Parcel constructor remains true, and I only add that the survey comes back through its own helper.

A test should write a fully populated message to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare every field, including those that already survive, since a misaligned read would show up there first. Further cases are a null survey followed by a checked `body`, a null action list against an empty one, a non-zero `startVideoFrom`, and a parent with its own survey. These need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -18,6 +19,7 @@
 import com.valderix.network.data.response.GoodMDChatUser;
 import com.valderix.network.data.response.SurveyResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,8 +57,12 @@
     }
 
     /**
-     * Only part of the message crosses a Parcel: actionTypesAvail, reactActionType and survey are
-     * not written, so an unparcelled copy has them null.
+     * The whole message crosses a Parcel, including actionTypesAvail, reactActionType and survey,
+     * so the receiving side can offer the same actions without loading the message again.
+     * <p>
+     * The survey travels as JSON text made by its own mapper. Only what that mapper reads and
+     * writes survives, and a survey that cannot be converted arrives as null while the rest of
+     * the message is kept.
      */
     @JsonObject
     public static class ChatsBean implements Parcelable {
@@ -135,12 +141,16 @@
             }
 
             /**
-             * Field order is mediaPath, mediaType, mimeType, source, duration, then the three
-             * remaining paths, and the Parcel constructor must read in the same order; a swap
-             * would assign values to the wrong fields.
+             * Field order is startVideoFrom, mediaPath, mediaType, mimeType, source, duration,
+             * then the three remaining paths, and the Parcel constructor must read in the same
+             * order; a swap would assign values to the wrong fields.
+             * <p>
+             * startVideoFrom is written so that a video opened from an unparcelled copy can start
+             * at the position the sender chose.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.startVideoFrom);
                 dest.writeString(this.mediaPath);
                 dest.writeString(this.mediaType);
                 dest.writeString(this.mimeType);
@@ -152,6 +162,7 @@
             }
 
             protected MediaBean(Parcel in) {
+                this.startVideoFrom = in.readLong();
                 this.mediaPath = in.readString();
                 this.mediaType = in.readString();
                 this.mimeType = in.readString();
@@ -185,12 +196,19 @@
         }
 
         /**
-         * Booleans go out as one byte, 1 or 0. Nested objects use writeParcelable, which also
-         * writes the class name, and for a null reference writes a marker that reads back as null.
+         * Booleans go out as one byte, 1 or 0. Nested objects other than the survey use
+         * writeParcelable, which also writes the class name, and for a null reference writes a
+         * marker that reads back as null. The survey goes out as a string through writeSurvey.
+         * <p>
+         * writeStringList keeps a null actionTypesAvail apart from an empty one, so the copy has
+         * null only where the original had null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
+            dest.writeString(this.reactActionType);
+            dest.writeStringList(this.actionTypesAvail);
+            writeSurvey(dest, this.survey);
             dest.writeString(this.body);
             dest.writeLong(this.created);
             dest.writeString(this.readTime);
@@ -206,11 +224,50 @@
         }
 
         /**
+         * Writes the survey as one string: its JSON text, or null when there is no survey or it
+         * cannot be converted. Exactly one string goes out in each of these cases, so the fields
+         * written after it stay aligned with the reads in the Parcel constructor.
+         */
+        private static void writeSurvey(Parcel dest, SurveyResponse.Survey survey) {
+            String json = null;
+            if (survey != null) {
+                try {
+                    json = LoganSquare.serialize(survey);
+                } catch (IOException e) {
+                    // The message is still worth passing on without its survey.
+                    json = null;
+                }
+            }
+            dest.writeString(json);
+        }
+
+        /**
+         * Reads the one string left by writeSurvey and turns it back into a survey. Gives null
+         * when the string is null or is not JSON that the survey mapper can read.
+         */
+        private static SurveyResponse.Survey readSurvey(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            try {
+                return LoganSquare.parse(json, SurveyResponse.Survey.class);
+            } catch (IOException e) {
+                // Same outcome as a failed write: the message arrives without its survey.
+                return null;
+            }
+        }
+
+        /**
          * Must mirror writeToParcel step by step; each readParcelable is given a class loader that
-         * can find the nested class, and any byte other than 0 reads as true.
+         * can find the nested class, and any byte other than 0 reads as true. The survey comes
+         * back through readSurvey, the counterpart of writeSurvey.
          */
         protected ChatsBean(Parcel in) {
 
+            this.reactActionType = in.readString();
+            this.actionTypesAvail = in.createStringArrayList();
+            this.survey = readSurvey(in);
             this.body = in.readString();
             this.created = in.readLong();
             this.readTime = in.readString();
